A business call today hands back only the decrypted reply bytes. The sequence value taken from the session for the request is lost once the call returns. So are the leading byte and the eight-byte value that the reply header carries. They are read and thrown away. A caller has no way to tie a reply to the request it sent, or to see what the reply header said. This matters when several calls share one session. Callers need a way to get those header values alongside the data. Existing callers that only want the bytes must see no difference.

The method wraps a request in the session's symmetric encryption and signature and posts it. It then checks the reply with `super.verification` and returns the decrypted, unzipped data. Along the way it computes `reqSeq` from `sessionInfoBean.addAndGetSeq()`. The header comment says this is the value the reply must echo. After the reply arrives, it wraps `respPocket` in a `ByteBuffer` and calls `respBuffer.get()` and `respBuffer.getLong()` without keeping either result. Both the request's sequence and the two reply header fields are computed and then dropped. The only thing that leaves the method is `respDataJson`.

That is the gap. The counter lives on the session object and is advanced inside the call, so a caller cannot learn afterwards which value its own request used. If two calls run on one session, reading the counter before or after the call gives no reliable answer. The values that would let a caller log or correlate a request and its reply are already in local variables, or a single assignment away.

I will keep `call` exactly as callers use it today. It becomes a one-line delegate to a new public method, `callForResult`, and returns the `getData()` of the result. `callForResult` holds the present body unchanged, except for two things. It keeps the type byte and the long it already reads, as `respType` and `respSeq`. And at the end it returns a small nested `CallResult` holding `reqSeq`, `respType`, `respSeq` and the decrypted bytes. The byte array returned by `call` is the same array object it returns now. The signing, packet building, verification and short-reply logging stay where and as they are. Any exception still escapes through the same `catch` that rethrows it.

I looked at other ways the code suggests. One is to keep the last result in a field on the service. The client probably holds a single `BusinessCallServiceImpl` for all calls, since it creates one and stores it in `businessCallService`, so a field would be overwritten by concurrent calls. Another is to change the return type of `call`. That would break the interface method and every caller that expects `byte[]`. A mutable out-parameter would be awkward in a varargs signature. A separate method returning an immutable holder is the least disruptive. It lives only on the implementation, so a caller typed against `BusinessCallService` does not see it until the interface is extended. That is a separate decision, and it still has to be checked whether the interface should carry it.

I am deliberately not adding a comparison of `respSeq` against `reqSeq` here. Whatever `verification` does with the request and reply packets stays its business. This change only reports values and decides nothing. Reading the header also stays exactly where it is. A reply shorter than nine bytes fails in `get()` or `getLong()` with a `BufferUnderflowException`, as it does now, before verification runs.

For example, suppose the session counter is at 41 and `addAndGetSeq` probably yields 42. Take a reply whose first byte is 0x02, followed by eight bytes encoding 42 in big-endian order, ByteBuffer's default. Today `call` returns the decrypted data, and 42, 0x02 and the second 42 are all discarded. With the new lines, `call` returns the same data. `callForResult` returns a `CallResult` with `getRequestSeq()` 42, `getResponseType()` 2, `getResponseSeq()` 42 and `getData()` equal to the same bytes. If the reply's eight bytes instead encode 43, verification, which requires the reply to carry 42, rejects it before any `CallResult` is built. Whatever verification does with that case is unchanged.

`CallResult` is a static nested class with final fields, a package-private constructor and plain getters, in the file's four-space style. Its data array is passed through without copying, matching what `call` already hands out. No new imports are needed, because `ByteBuffer` is already imported and the rest is primitive types.

A test should pin down several things. `call` and `getData()` from `callForResult` return equal bytes for the same stubbed reply. `getRequestSeq()` equals the session's counter value after the call. `getResponseType()` and `getResponseSeq()` equal the first byte and the next eight bytes of the reply. A reply too short to hold those nine bytes still fails exactly as before.

@@ -26,6 +26,16 @@
     public byte[] call(ServerSettingInfo serverSettingInfo,
             SessionInfoBean sessionInfoBean, RequestBean requestBean, String... urlKeys)
             throws Exception {
+        return callForResult(serverSettingInfo, sessionInfoBean, requestBean, urlKeys).getData();
+    }
+
+    /**
+     * Performs the same remote call as call, and also returns the sequence value taken for the
+     * request together with the type byte and sequence value read from the reply header.
+     */
+    public CallResult callForResult(ServerSettingInfo serverSettingInfo,
+            SessionInfoBean sessionInfoBean, RequestBean requestBean, String... urlKeys)
+            throws Exception {
 
         try {
             // This value is what verification later requires the reply to carry.
@@ -46,8 +56,9 @@
             // for TYPE_BIZ_KEY packets.
             byte[] respPocket = super.call(serverSettingInfo, requestPacket, urlKeys);
             ByteBuffer respBuffer = ByteBuffer.wrap(respPocket);
-            respBuffer.get();
-            respBuffer.getLong();
+            // Kept for the caller; the data is still checked by verification below.
+            byte respType = respBuffer.get();
+            long respSeq = respBuffer.getLong();
 
             // Checked with the same session sign key that signed the request.
             ResponseBean responseBean = super.verification(sessionInfoBean.getSignKey(),
@@ -61,11 +72,49 @@
                        LogUtils.i(new String(respDataJson));
             }
 
-            return respDataJson;
+            return new CallResult(reqSeq, respType, respSeq, respDataJson);
         } catch (Exception e) {
             throw e;
         }
 
     }
 
+    /**
+     * Result of one business call: the decrypted reply bytes plus the header values around them.
+     */
+    public static class CallResult {
+
+        private final long requestSeq;
+        private final byte responseType;
+        private final long responseSeq;
+        private final byte[] data;
+
+        CallResult(long requestSeq, byte responseType, long responseSeq, byte[] data) {
+            this.requestSeq = requestSeq;
+            this.responseType = responseType;
+            this.responseSeq = responseSeq;
+            this.data = data;
+        }
+
+        /** The session sequence value sent with the request. */
+        public long getRequestSeq() {
+            return requestSeq;
+        }
+
+        /** The first byte of the reply packet. */
+        public byte getResponseType() {
+            return responseType;
+        }
+
+        /** The eight-byte value following the first byte of the reply packet. */
+        public long getResponseSeq() {
+            return responseSeq;
+        }
+
+        /** The decrypted and unzipped reply bytes, as returned by call. */
+        public byte[] getData() {
+            return data;
+        }
+    }
+
 }
